When the class feed is asked for a category that is not among the fetched categories, for example a default category that has since been dropped, it still filters by that name and can show a header with no classes under it. Such a category should be treated exactly as if no category had been given, so that users always land on a category they can actually select.

`setupClassesFeed` takes `initialCategory` and stores it in `currentCategory` without comparing it to `videoClassCategories`. The only fallback is for null, which selects `videoClassCategories[0]`. After a successful fetch the argument is `videoClassDataSource.defaultCategory`, and nothing at that call ensures that the default appears in the category list that came with the classes. If the two disagree, the feed filters by a category that the list does not offer.

Suppose the list is "0-3 months" and "4-6 months", and the default is "Toddler". "All Ages" is inserted at index 0, then `currentCategory` becomes "Toddler", and the null check does not apply. The function builds rows that match the category, so unless some class happens to carry "Toddler", only the header row remains. With the new lines `listedCategory` is null, the data source receives null, and `currentCategory` becomes "All Ages". If the default is "4-6 months", both versions pass "4-6 months" to the data source and keep it as the filter.

I put the check in `setupClassesFeed` rather than in `handleClassesFetchSucceeded`, because the function already owns the null fallback and has the category list at hand, so any other caller gets the same treatment. It has to come after the "All Ages" insertion. If it ran earlier, a request for "All Ages" against a list that lacks it would count as unlisted, and the data source would be given null instead of the name. I also considered showing an empty state for an unknown category, but that would leave the user on a filter that they did not choose and cannot find in the list.

The data source already receives null when no category is requested, while `currentCategory` takes the first entry. I keep that split and send null for an unlisted name too, so the data source does not hold on to a category that the feed is not using. This is a visible difference for anything that reads the data source's category, as is `currentCategory` no longer holding the unlisted name. Whether such readers exist still has to be checked, but null is a value they must already cope with. `MainActivity` creates the fragment with no arguments, so no starting category comes from there.

One edge case is a class that carries a category missing from the list. Today a request for that name finds the class; afterwards the feed falls back to the first entry, which is "All Ages" whenever this function had to insert it, and that view probably includes the class as well. The comparison stays exact, so a name that differs only in case counts as unlisted. Tests should pin down an unlisted default, a listed default, a null default, and a request for "All Ages" when the fetched list lacks it. For each of them they should check both `currentCategory` and the value given to the data source.

@@ -168,10 +168,11 @@
     }
 
     /**
-     * Builds one header row followed by the class rows that match the category; a null
-     * initialCategory falls back to the first category, which is All Ages once it has been
-     * inserted. For example, categories of just one age band become All Ages plus that band, and
-     * null selects All Ages.
+     * Builds one header row followed by the class rows that match the category; an
+     * initialCategory that is null or missing from the category list falls back to the first
+     * category, which is All Ages once it has been inserted. For example, categories of just one
+     * age band become All Ages plus that band, and both null and any other age band select
+     * All Ages.
      */
     private fun setupClassesFeed(initialCategory: String?) {
         val listData = ArrayList<ClassesFeedItem>()
@@ -189,13 +190,20 @@
                     videoClassCategories.add(0, ALL_AGES_CATEGORY)
                 }
 
-                currentCategory = initialCategory
-                // The data source receives the raw argument, possibly null, before the local
-                // fallback to the first category.
-                videoClassDataSource.setCurrentCategory(currentCategory)
-                if (currentCategory == null) {
-                    currentCategory = videoClassCategories[0]
-                }
+                // Filtering by a category that is not in the list could leave the feed without
+                // any class rows, so such a category is treated as if none had been requested.
+                // This check follows the insertion above so that All Ages always counts as listed.
+                val listedCategory = if (initialCategory != null &&
+                    videoClassCategories.contains(initialCategory)) {
+                    initialCategory
+                } else {
+                    null
+                }
+
+                // The data source receives null when no listed category was requested; only the
+                // local value falls back to the first category.
+                videoClassDataSource.setCurrentCategory(listedCategory)
+                currentCategory = listedCategory ?: videoClassCategories[0]
 
                 // Add the header item
                 val headerItem = ClassesFeedItem(FEED_ITEM_TYPE_HEADER)
@@ -270,8 +278,9 @@
 
         context?.let {
             val videoClassDataSource = getOrCreateVideoClassDataSource(it)
-            // Each successful fetch resets the filter to the data source's default category,
-            // replacing whatever the user last picked.
+            // Each successful fetch resets the filter to the data source's default category, or to
+            // the first category if the default is not listed, replacing whatever the user last
+            // picked.
             setupClassesFeed(videoClassDataSource.defaultCategory)
         }
     }
